The advisor's invitation list treats any failed refresh the same as having no invitations. Every time the screen resumes it refetches. If that fetch fails because there is no connectivity, the call throws, or the server answers with an error, the lists are cleared and the empty state appears, even if the screen showed invitations a moment earlier. Nothing tries again until the user leaves and comes back.

A failed refresh should keep the invitations already on screen. Only a first load with nothing to show should fall back to the empty state. The screen should also retry a failed fetch by itself a few times while it stays open.

Today `retrieveInvitations` has three failure exits: the `NetworkUtils.isNetworkAvailable` check returning false, a caught `NetworkException`, and the `onFail` callback. Each one calls `updateInvitationsListContent(new ArrayList<UserNetworkDTO>())`. That method always starts by clearing `inProgressInvitations` and `finishedInvitations`. With an empty argument it then hides `listContainer`, shows `emptyState` and hides the info menu item. So one failed request throws away whatever a previous successful request showed. The doc comment on `retrieveInvitations` states this outright: errors show the same empty state as having no invitations.

This matters because `onResume` refetches on every visit, and the typical flow makes that likely. The advisor opens the invite form, sends an invitation and comes back. If the network hiccups at that moment, the list they were just looking at disappears and the page claims there is nothing to show. The page stays that way until another resume happens to succeed.

Take a concrete case. The first fetch succeeds with three invitations whose statuses are PENDING, USER_ACCEPTED and null. That gives two rows in the in-progress list and one in the accepted list, and the info item becomes visible. The user goes to the form and returns, and `onFail` fires with some error code. Under the present lines both lists are cleared, `listContainer` goes to GONE and `emptyState` to VISIBLE. Under the new lines the failure leaves the two lists, their adapters and the info item untouched, so the two pending rows and the one accepted row stay on screen.

The distinction I need is whether any fetch has ever succeeded on this screen. I will add a boolean `invitationsLoaded` that the `onSuccess` callback sets before handing the data to `updateInvitationsListContent`. All three failure exits then go through one new method, `handleRetrievalFailure`. That method only calls `updateInvitationsListContent` with an empty list when `invitationsLoaded` is still false, which is exactly the present behaviour for a first load that fails. A successful fetch that returns an empty or null list still counts as loaded, and it still shows the empty state through the normal path. A later failure then leaves that empty state alone, which is also correct.

I considered a gentler alternative: skip the clear only when the current lists are non-empty, with no flag. That conflates "we have never heard from the server" with "the server said there are none". The explicit flag is simpler to reason about. It also keeps `updateInvitationsListContent` unchanged, so its contract stays what it is: it renders what it is given.

For recovery I want an automatic retry, bounded and tied to the screen being in the foreground. I considered a visible message with a retry action, since the activity holds a coordinator layout. But that needs new user-facing text, which this class cannot supply on its own, and a component library the class does not use yet. A silent, limited retry needs nothing beyond the platform's `Handler` and `Looper`.

Here is how the retry works. `init` creates `retryHandler` on the main looper. A field `retryRunnable` simply calls `retrieveInvitations()`. `handleRetrievalFailure` removes any pending copy of that runnable and posts it again after `RETRY_DELAY_MS` (3000 ms), but only while `resumed` is true and `remainingRetries` is above zero. It decrements the counter each time it schedules. `onResume` sets `resumed` and resets `remainingRetries` to `MAX_AUTOMATIC_RETRIES` (2) before fetching. So each visit makes at most three attempts: the initial one and two retries. Then the screen waits for the next resume, as it does today.

Second example: the very first resume happens with no connectivity. Under the present lines the empty state shows and nothing else happens. Under the new lines the empty state also shows, because `invitationsLoaded` is false. Three seconds later `retrieveInvitations` runs again. If connectivity is back by then, the success path fills the lists and sets the flag. If not, the unavailable branch fails immediately, the counter goes from 1 to 0 after the second scheduling, and the chain stops after the third attempt.

The lifecycle needs care. A retry must not fire while the screen is hidden. So a new `onPause` clears `resumed` and removes the pending runnable, with a null check on `retryHandler` in case `init` has not run. A request can still be in flight when the user leaves, and its `onFail` might arrive after `onPause`. That is why scheduling is gated on my own `resumed` flag and not merely on the handler existing. Such a late failure still respects `invitationsLoaded` for the display, and it schedules nothing. The generated subclass probably overrides the creation and menu hooks rather than `onPause`, so adding that override here should not clash, but it still has to be checked.

Overlapping requests are possible too. The user can leave and return quickly, so an old fetch may still be in flight when the new resume starts another. Both could fail while resumed. Because `handleRetrievalFailure` always removes the pending runnable before posting, at most one retry is ever queued. The shared counter also caps the total. The network callbacks already touch views directly, so they evidently run on the main thread. The handler on the main looper therefore keeps all of this state single-threaded.

The doc comments need matching updates. The class header describes failures as passing an empty list to `updateInvitationsListContent`. The comment on `retrieveInvitations` says errors look like having no invitations. The inline comment says both callback paths end in `updateInvitationsListContent`. The `onResume` comment lists what it relies on from `init`, and `retryHandler` now joins that list. I will rewrite each of these to describe the new behaviour. The sentence in the header that begins "That method" will name `updateInvitationsListContent` directly, since the preceding sentence now ends on the failure handling.

Nothing visible to callers changes in signature. `retrieveInvitations` and `updateInvitationsListContent` keep their names and parameters, and every existing field stays. Success handling is byte-for-byte what it was apart from setting the flag. The unused `SearchActivity` setup and the page size of 8 remain as they are, since they are not part of this need.

A test should pin down several things. The first is that a failure after a successful load with the PENDING, USER_ACCEPTED and null statuses leaves two in-progress rows and one accepted row, with `listContainer` still visible. The second is that a failure before any success shows `emptyState` and hides `listContainer`, as now. The third is that with a fake clock and persistent failures, exactly two retries are posted 3000 ms apart after one resume, and the count resets on the next resume. The last is that a failure delivered after `onPause` schedules nothing, and that `onPause` removes a retry that is already pending.

@@ -2,8 +2,10 @@
  * Lists the invitations an advisor has sent within one network, split into pending and accepted
  * sections. `init` sets up the titles, the highlighted admin contact, the webservice client and
  * two recycler views, each bound to a list this activity owns. Every `onResume` refetches the
- * invitations, and whatever arrives, including an empty list on any failure, is passed to
- * `updateInvitationsListContent`. That method refills both lists and toggles the sections, the
+ * invitations and passes what arrives to `updateInvitationsListContent`. A failed fetch keeps the
+ * invitations of an earlier successful fetch, falls back to an empty list only when nothing was
+ * ever loaded, and is retried automatically a few times while the screen stays resumed.
+ * `updateInvitationsListContent` refills both lists and toggles the sections, the
  * empty state and the info menu item. Further actions open the invite form, email the group admin
  * through an app chooser, and show an info dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,19 +73,53 @@
     MenuItem actionInfoInvite;
     Context mContext;
 
+    /** Automatic retries granted to each resume after a failed fetch, and the pause between them. */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set once a fetch has succeeded; a later failure then keeps the invitations already shown
+     * instead of switching to the empty state.
+     */
+    boolean invitationsLoaded;
+    /** True between `onResume` and `onPause`; retries are only scheduled while it is set. */
+    boolean resumed;
+    int remainingRetries;
+    Handler retryHandler;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveInvitations();
+        }
+    };
+
     /**
      * Refetching on every resume makes invitations added in the invite form appear when the user
-     * comes back; it relies on `init` having set `mContext`, `webserviceService` and the lists.
+     * comes back; it relies on `init` having set `mContext`, `webserviceService`, `retryHandler`
+     * and the lists. Each resume grants a fresh budget of automatic retries.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        remainingRetries = MAX_AUTOMATIC_RETRIES;
         retrieveInvitations();
+    }
+
+    /**
+     * Drops any scheduled retry so no fetch runs while the screen is hidden; the next resume
+     * fetches again anyway.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
 
     void init() {
         mContext = this;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Starts in the empty state, with both lists hidden, until the first fetch result decides
         // what to show.
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Absence of connectivity, a thrown `NetworkException` and a failure callback all end in an
-     * empty list, so errors show the same empty state as having no invitations.
+     * Absence of connectivity, a thrown `NetworkException` and a failure callback all end in
+     * `handleRetrievalFailure`, which keeps previously loaded invitations and schedules a retry.
      */
     void retrieveInvitations() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -145,25 +183,42 @@
                 searchActivity.setUserId(ApplicationContext.USER_CONNECTED_ID);
                 searchActivity.setPageSize(8);
 
-                // The result arrives through the callback rather than as a return value; both
-                // callback paths end in `updateInvitationsListContent`.
+                // The result arrives through the callback rather than as a return value; success
+                // ends in `updateInvitationsListContent`, failure in `handleRetrievalFailure`.
                 webserviceService.retrieveInvitationsByAdvisor(ApplicationContext.USER_CONNECTED_ID, network.getId(), new WebserviceService.CustomCallback<List<UserNetworkDTO>>() {
                     @Override
                     public void onSuccess(List<UserNetworkDTO> data) {
+                        invitationsLoaded = true;
                         updateInvitationsListContent(data);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        updateInvitationsListContent(new ArrayList<UserNetworkDTO>());
+                        handleRetrievalFailure();
                     }
                 });
 
             } catch (NetworkException e) {
-                updateInvitationsListContent(new ArrayList<UserNetworkDTO>());
+                handleRetrievalFailure();
             }
         } else {
+            handleRetrievalFailure();
+        }
+    }
+
+    /**
+     * Only when no fetch has ever succeeded does a failure fall back to the empty state; otherwise
+     * the invitations already shown stay. While resumed and retries remain, another fetch is
+     * scheduled, replacing any retry already pending.
+     */
+    void handleRetrievalFailure() {
+        if (!invitationsLoaded) {
             updateInvitationsListContent(new ArrayList<UserNetworkDTO>());
+        }
+        if (resumed && remainingRetries > 0 && retryHandler != null) {
+            remainingRetries--;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
